Typing in the search box at the top of the user picker runs a database query on the main thread for every single keystroke. On a large organisation this makes typing stutter, and a query is wasted on each intermediate prefix. The search should wait until the user pauses, then run the lookup without blocking the screen. Results from text that has since changed must never be shown. Emptying the box while a search is still running must leave the tabs visible. Leaving the screen mid-search must not touch its views afterwards.

Right now the search lives entirely in `afterTextChanged` of `searchWatcher`. Each time the text changes, it clears `mSearchPdfOutlinesCount` and redraws the adapter. If the box is empty, it shows the tab host and hides `list_search`. Otherwise it swaps the two views and then does the whole lookup in place: it calls `dbHelper.dbConnection()`, converts the text with `MobileDecryptUtil.incryptMobile`, calls `dbHelper.searchUserFromUser`, builds a `PDFOutlineElement` for each `UserItem`, ticks the rows already in `userList`, closes the helper, and finally creates or notifies `adapterSearch`. All of this runs on the main thread, inside the text-change callback.

That is the weakness. A text watcher fires once per character. Typing "138" quickly therefore opens the database, queries and closes it three times, for the converted forms of "1", "13" and "138". The keyboard and the list cannot repaint while each query runs. The first two queries are pure waste, because their results are discarded as soon as the next character arrives. On a large user table, the short prefixes are exactly the ones that match the most rows, so they are also the most expensive.

What I want has two parts. A search should start only after a short pause in typing. The query itself should run off the main thread. Once the query is asynchronous, a second problem appears that does not exist today: results can arrive after the text has moved on. So every finished search has to prove it still belongs to the current text before it may fill the list.

I considered simply posting the existing synchronous block with a delay through a `Handler`. That removes the wasted intermediate queries but still blocks the main thread for the one query that remains, so it only halves the problem. I also considered a bare `Thread` with `runOnUiThread`. An `AsyncTask` is the more natural fit for this platform level, since the class is a `TabActivity`. It gives me cancellation and a main-thread completion callback without extra plumbing. I will combine the two: a `Handler` delay of `SEARCH_DELAY_MS` (300 ms) for the pause, then a small `SearchTask` for the query.

The staleness check needs a single source of truth. I will keep an integer `searchGeneration` that goes up on every edit, through a `cancelSearch` helper called at the top of `afterTextChanged`. The scheduled runnable captures the generation current when it was posted and does nothing if it has since changed. The task carries the same number, and its `onPostExecute` drops the result if the number no longer matches. That covers both the runnable that was not removed in time and the query that was already running when the user typed again. `cancelSearch` also removes the pending runnable and calls `cancel(false)` on the running task. I do not interrupt, because interrupting a thread in the middle of an SQLite call is not something I want to depend on. The generation check makes interruption unnecessary.

The database helper needs care. `dbHelper` is also passed into the `SelectUserInOrgDBAdapter` constructor, and the adapter probably uses it from the main thread when rows are ticked. If the background query opened and closed that same object, the two threads could close it under each other. So the searches get their own `searchDbHelper`, created with the same no-argument constructor already used here. `dbHelper` stays only as the adapter's helper, and its comment, which says it is opened and closed around each search, has to change to match. With `cancel(false)` an old task may still be inside its query when a new one starts. `doInBackground` therefore locks on `searchDbHelper`, so two searches never open or close it at once. Only background threads ever take that lock, so the main thread never waits on it.

Inside `doInBackground` I keep the existing rules. The converted text, not the raw input, goes to `searchUserFromUser`. The helper is closed only when `dbConnection()` succeeded. A `finally` around the query guarantees the close even if the query throws. The exception still propagates, as it does today. A cancelled task checks `isCancelled()` before connecting, so a superseded search that has not yet started never touches the database.

Building the rows stays on the main thread, in a `showSearchResults` method called from `onPostExecute`. The reason is `userList`: the tabs, their adapters and `onItemClick` all mutate this static list on the main thread. Iterating it from a worker thread to decide which rows start ticked would race with those edits. Element construction is cheap, and only the query is slow. `mSearchPdfOutlinesCount` is also the list behind `adapterSearch`, so it must only ever be touched on the main thread. I will note that in its comment. The method clears the list again before filling it, keeps the `Log.i` per user, and keeps the rule that the adapter is created once on the first non-empty result and only notified afterwards.

The visible behaviour at each keystroke stays as it is now. The list is cleared and redrawn immediately, so a pending or failed search shows an empty list rather than rows for older text. The tabs and list swap on empty versus non-empty text exactly as before. One side effect I want: because the list is empty while a search is pending, the user cannot tick a row that belongs to stale text. The duplicate `mSearchPdfOutlinesCount.clear()` in the empty branch goes away, since the list is already cleared a few lines above.

For "138" typed with gaps shorter than the delay, the present code runs three queries on the main thread. The new code bumps the generation three times, removes two posted runnables before they fire, and runs one background query for the converted "138" after the pause. If the user types "138" and then deletes everything while that query is running, today's code cannot get into that state at all. With the new code, the deletion bumps the generation and shows the tabs. When the query finishes, `onPostExecute` sees a mismatched generation and returns without filling the list, so the tabs stay visible and `list_search` stays hidden and empty.

Leaving the screen is the remaining edge. The back button pops the activity and the confirm button calls `finish()`, and either can happen while a runnable is posted or a task is running. I will add `onDestroy` calling `cancelSearch()`, so the generation moves on and nothing is posted afterwards. Both the runnable and `onPostExecute` also check `isFinishing()` as a second guard. The `Handler` is created as a field, on the thread that builds the activity, which is the main thread, so its callbacks land where the views live.

Nothing that other classes rely on changes. `userList`, `departmentId`, `ID_PREFIX`, `NAME_PREFIX` and the result bundle with `userList` and `viewId` under result code 1 are untouched. The other classes that read and edit `SelectUserTabActivity.userList` and `departmentId` keep doing so unchanged. `onItemClick` still casts the adapter to `SelectUserInOrgDBAdapter` and reads `elementList`, and single-mode handling is not touched.

A test should pin down several things. Typing several characters within the delay should lead to exactly one query, for the final text. Rows for users already in `userList` should appear ticked once results arrive. Clearing the box while a search is in flight should leave the tab host visible and the search list empty even after the query completes. Finishing the activity with a search pending should not update `list_search`. A search with no matches should leave an empty list with no adapter created if none existed.

Finally, I will update the class header comment to say that the search waits for a pause and queries off the main thread. I will also change the comment at the `addTextChangedListener` call, which currently says each edit re-runs the search, to say each edit schedules one.

@@ -5,13 +5,16 @@
  * built from the selectuser base address plus the stored logname. The static userList holds the
  * selection that the tabs, their adapters and this search list all edit; it starts from the
  * caller's "userList" extra or empty. The confirm button returns it with viewId under result code
- * 1, and the radio group switches between the tabs.
+ * 1, and the radio group switches between the tabs. The search waits for a short pause in typing
+ * and queries the database off the main thread, keeping only results for the current text.
  */
 package com.renvevex.mobile.selectuser.view;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -84,7 +87,8 @@
         SelectUserDBActivity.selectedElement=null;
         
         searchEdit=(SearchEditText)findViewById(R.id.search_src_text);
-        // Each edit re-runs the search through searchWatcher.
+        // Each edit schedules a search through searchWatcher; it runs after a short pause in
+        // typing, off the main thread.
         searchEdit.addTextChangedListener(searchWatcher);
         list_search= (ListView)findViewById(R.id.list);
         list_search.setOnItemClickListener(this);
@@ -215,7 +219,7 @@
     }
     /**
      * Rows for the search list. The same list object backs adapterSearch, so it is cleared and
-     * refilled rather than replaced.
+     * refilled rather than replaced, and only ever on the main thread.
      */
     protected ArrayList<PDFOutlineElement> mSearchPdfOutlinesCount = new ArrayList<PDFOutlineElement>();
     
@@ -233,66 +237,164 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            // Old results are cleared and redrawn first, so a failed or empty search shows an
-            // empty list rather than stale rows.
+            // Any search still waiting or running belongs to older text and is dropped.
+            cancelSearch();
+            // Old results are cleared and redrawn first, so a failed, pending or empty search
+            // shows an empty list rather than stale rows.
             mSearchPdfOutlinesCount.clear();
             if (adapterSearch != null) {
                 adapterSearch.notifyDataSetChanged();
             }
             // An emptied box brings the tabs back and hides the search list.
             if (s.length() == 0) {
-                mSearchPdfOutlinesCount.clear();
                 tabHost.setVisibility(View.VISIBLE);
                 list_search.setVisibility(View.GONE);
             } else {
                 tabHost.setVisibility(View.GONE);
                 list_search.setVisibility(View.VISIBLE);
-                if (dbHelper.dbConnection()) {
-                  // searchUserFromUser receives the converted text, not the raw input.
-                  String search = MobileDecryptUtil.incryptMobile(s.toString());
-                  List<UserItem> list_user = dbHelper.searchUserFromUser(search);
-                  if (list_user != null)
-                    for (UserItem user : list_user) {
-                      Log.i("search user ", user.getUserName());
-                      PDFOutlineElement userElement = new PDFOutlineElement(
-                          user.getId(), user, user.getUserName(), true, false,
-                          "", 0, false, user.getMobile());
-                      // Rows for users already in userList start ticked.
-                      for (SelectUserInfo selectUserInfo : userList) {
-                        if (user.getId().equals(selectUserInfo.getUserId())) {
-                          userElement.setSelected(true);
-                          break;
-                        }
-                      }
-                      mSearchPdfOutlinesCount.add(userElement);
-                    }
-                  dbHelper.close();
-                }
-                // With no matches nothing more happens, and the list stays as cleared above.
-                if (mSearchPdfOutlinesCount == null
-                    || mSearchPdfOutlinesCount.isEmpty()) {
-                } else {
-                  // The adapter is created once on the first non-empty search; later searches only
-                  // notify it.
-                  if (adapterSearch == null) {
-                    adapterSearch = new SelectUserInOrgDBAdapter(
-                        SelectUserTabActivity.this,
-                        R.layout.selectuser_outline, mSearchPdfOutlinesCount,
-                        dbHelper, selectType);
-                    list_search.setAdapter(adapterSearch);
-                  }
-                  adapterSearch.notifyDataSetChanged();
-                }
+                scheduleSearch(s.toString());
             }
         }
     };
     /**
-     * A helper separate from the ones the tabs use, opened and closed around each search.
+     * A helper separate from the ones the tabs use, handed to the search adapter. The searches
+     * themselves use searchDbHelper.
      */
     private SelectuserDBHelper dbHelper=new SelectuserDBHelper();
+    /**
+     * Used only by the search tasks and opened and closed around each query, so a query running
+     * off the main thread never shares a connection with the adapter's helper. Tasks lock on it,
+     * so two searches never open or close it at the same time.
+     */
+    private final SelectuserDBHelper searchDbHelper = new SelectuserDBHelper();
+    /**
+     * Pause after the last edit before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Raised on every edit; a scheduled or finished search whose number no longer matches is
+     * dropped.
+     */
+    private int searchGeneration = 0;
+    private Runnable pendingSearch;
+    private SearchTask searchTask;
     private SearchEditText searchEdit = null;
     private ListView list_search = null;
     private SelectUserInOrgDBAdapter adapterSearch;
+    
+    /**
+     * Drops any search still waiting for the pause or still running, so its results are never
+     * shown.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+    
+    /**
+     * Starts a search for the given text once no further edit arrives within SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String text) {
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (generation != searchGeneration || isFinishing()) {
+                    return;
+                }
+                searchTask = new SearchTask(generation);
+                searchTask.execute(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+    
+    /**
+     * Runs the user query off the main thread; the rows are built back on the main thread,
+     * where userList is edited.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<UserItem>> {
+        private final int generation;
+        
+        SearchTask(int generation) {
+            this.generation = generation;
+        }
+        
+        @Override
+        protected List<UserItem> doInBackground(String... params) {
+            synchronized (searchDbHelper) {
+                if (isCancelled() || !searchDbHelper.dbConnection()) {
+                    return null;
+                }
+                try {
+                    // searchUserFromUser receives the converted text, not the raw input.
+                    String search = MobileDecryptUtil.incryptMobile(params[0]);
+                    return searchDbHelper.searchUserFromUser(search);
+                } finally {
+                    searchDbHelper.close();
+                }
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(List<UserItem> list_user) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            // Results for text that has changed since, or for a closing screen, are dropped.
+            if (generation != searchGeneration || isFinishing()) {
+                return;
+            }
+            showSearchResults(list_user);
+        }
+    }
+    
+    /**
+     * Fills the search list from a finished query. Must run on the main thread.
+     */
+    private void showSearchResults(List<UserItem> list_user) {
+        mSearchPdfOutlinesCount.clear();
+        if (list_user != null) {
+            for (UserItem user : list_user) {
+                Log.i("search user ", user.getUserName());
+                PDFOutlineElement userElement = new PDFOutlineElement(
+                    user.getId(), user, user.getUserName(), true, false,
+                    "", 0, false, user.getMobile());
+                // Rows for users already in userList start ticked.
+                for (SelectUserInfo selectUserInfo : userList) {
+                    if (user.getId().equals(selectUserInfo.getUserId())) {
+                        userElement.setSelected(true);
+                        break;
+                    }
+                }
+                mSearchPdfOutlinesCount.add(userElement);
+            }
+        }
+        // With no matches nothing more happens, and the list stays as cleared when the text
+        // changed.
+        if (mSearchPdfOutlinesCount.isEmpty()) {
+            return;
+        }
+        // The adapter is created once on the first non-empty search; later searches only notify
+        // it.
+        if (adapterSearch == null) {
+            adapterSearch = new SelectUserInOrgDBAdapter(
+                SelectUserTabActivity.this,
+                R.layout.selectuser_outline, mSearchPdfOutlinesCount,
+                dbHelper, selectType);
+            list_search.setAdapter(adapterSearch);
+        }
+        adapterSearch.notifyDataSetChanged();
+    }
     /**
      * Handles taps in the search list only; the tabs handle their own rows.
      */
@@ -340,6 +442,12 @@
         listAdapter.notifyDataSetChanged();
     }
     @Override
+    protected void onDestroy() {
+        // A search still waiting or running must not touch the views once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
       // The radio buttons map to the "select" and "group" tab tags set in onCreate; other ids are
       // ignored.
